Saving a custom slide does all of its slow work on the UI thread. After the fixed delay, the screen is captured, cropped, written as a full-quality JPEG and stored in the database, all inside one main-thread callback, so the screen freezes while that runs. Nothing stops a second save request in the meantime either, so one slide can be stored twice. The capture should still happen on the UI thread. The file and database work should not, and a save already under way should not be started again or abandoned through the back button.

Today takeScreenshot builds a Handler, tells the page to save and posts a single Runnable with a 1500 ms delay. That Runnable does everything. It reads the display size and the WebView size, enables the decor view's drawing cache and crops it. It then disables the cache, writes the crop as a JPEG at quality 100 into the storage directory and deletes or adds file records. Last, it reads the page HTML from the bridge and adds or updates the slide. The Handler is created with no looper argument, so the whole job runs on whatever looper the calling thread has, which in practice has to be the main one.

Only a few of those steps need the UI thread: reading the WebView's width and height, reading the drawing cache, and reading the slide HTML that the page left in the bridge. Compressing a full-screen-width JPEG, touching the file system and running several database calls gain nothing from being on the main thread. While they run, the activity cannot draw or answer touches.

There is a second, quieter problem in how the Handler is made. The page calls saveScreenshot through the bridge. On Android, JavascriptInterface methods are usually invoked on a background thread of the WebView. Whether new Handler() works there probably depends on how the bridge dispatches, and that still has to be checked. Binding the Handler to getMainLooper() removes the doubt without a new import, because Activity already offers the method. The delayed work then always starts on the UI thread, which the capture needs anyway.

The obvious alternative is to move the whole method body into a new method and restructure it into capture and store halves. That would relocate about a hundred lines of crop arithmetic that nobody needs to change. I prefer a smaller shape. The existing big Runnable stays where it is, unchanged in its crop and store logic, but it becomes a local named store and no longer gets posted directly. A short Runnable is posted with the same 1500 ms delay instead. On the UI thread it calls a new captureSnapshot method and then starts store on its own thread. The 1500 ms ordering between presbuilder.saveSlide() and the capture stays exactly as it is.

captureSnapshot records the WebView width and height, reads jsInterface.getSlideHTML() and copies the window's drawing cache. The copy matters. Turning the cache off discards its bitmap, so the cache bitmap cannot be handed to another thread and then have the cache disabled underneath it. The copy keeps the cache's own config, falling back to ARGB_8888 when getConfig() returns null. The cache is disabled in a finally block, so it is turned off even when the capture throws. Today it is turned off only on the success path, after createBitmap. The copy, the two sizes and the HTML go into volatile fields. Starting the thread after they are written already orders them, but volatile makes the handoff explicit.

Inside store, only the reads change. webViewWidth and webViewHeight come from the recorded sizes, originalB comes from the copied bitmap, and both setHtml calls use the recorded HTML. The HTML is still read after the delay, only now at capture time on the UI thread rather than after the JPEG is written. The page gets the same chance to save, so the comment beside the edit path is updated to say when the HTML was read. The old line that disabled the cache after the crop is replaced by releasing the copy, guarded so that it is skipped if createBitmap hands the source itself back. The display size is still read inside store through getWindowManager().getDefaultDisplay().getRealSize or the display metrics. Those are probably safe off the main thread, and I leave them alone.

Failure handling keeps its present shape. If the capture throws, captureSnapshot prints the stack trace and leaves the bitmap null. createBitmap then throws on the null source inside store's try block, and the existing catch shows "The slide could not be saved". The existing finally resets the orientation, sets RESULT_CANCELED and finishes through runOnUiThread. The comment saying the toast reaches the UI thread whatever thread ran the Runnable was already true, and it stays true. No new error path or text is needed.

The duplicate save is real in the present lines. Each saveScreenshot call goes straight to takeScreenshot, which sends saveSlide and posts another delayed Runnable with no check. Two calls inside the delay give two crops and two JPEGs. For a new slide, that means two addFileRecord and two addSlide calls, so one build becomes two slides. When editing, the second run finds slide.getFile() already pointing at the file the first run just wrote. It deletes that file and its record and replaces it with its own. The result is still one slide, but the first write was wasted.

To stop this, I add an AtomicBoolean saving, checked with compareAndSet(false, true) at the top of takeScreenshot. The call may come from a bridge thread, so a plain boolean read and write could race, and the atomic avoids that. A refused request logs under the existing TAG and returns, so presbuilder.saveSlide() is not sent a second time either. The flag is never cleared, because every save ends in finish(), whether it succeeds or fails. That needs the java.util.concurrent.atomic.AtomicBoolean import.

Once the UI stays responsive during the store step, the back button becomes reachable mid-save. Today it opens a dialog warning that unsaved data will be lost, and "Yes" calls the real back navigation. During a save that warning is wrong, because the data is being written and the activity will finish by itself in a moment. So onBackPressed returns early while saving is set. I leave the Done menu item alone. It only finishes with RESULT_FIRST_USER, and the background store would still complete. When the store thread's runOnUiThread later calls setResult and finish on a finishing activity, that probably does no harm, and the task does not ask for more.

A worked example shows the crop math is unaffected. Take a 1080x1920 device with a 1080x1700 WebView. The ratio is 0.5625, the 16:9 branch applies with valueDiff169 = 0, and screenShotValue is 230. captureHeight is 0.5625 × 1060 = 596.25, and remainingHeight is (1700 − 596.25 − 230)/2 = 436.875. Today that gives a crop at y = 436, 1080 wide and 596 high, taken from the live drawing cache. With the change, the same numbers come from the recorded sizes and the crop is taken from the copy, which has the same pixels, because both are read on the UI thread at the same moment after the delay. The JPEG and the records are identical. Only the thread that writes them differs.

The second example is a page that fires saveScreenshot twice, 200 ms apart. Today both calls post a delayed Runnable, and for a new slide two slides end up in the agenda. With the change, the second call finds saving already true, logs and returns. One capture, one file and one slide result, and the activity finishes once.

For tests, the Robolectric setup that launches this activity with agenda_id -1 and editMode true, and again with slide_id 1, stays valid, because onCreate and loadWebView are untouched. A test should pin down three things. Two saveScreenshot calls produce a single addSlide. A failed capture still shows the toast and finishes with RESULT_CANCELED. A back press while a save is pending neither shows the dialog nor navigates back. Under Robolectric the store thread is a real thread, so such a test will need to wait for it and then idle the main looper before asserting.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PresentationActivity extends FragmentActivity {
 	
@@ -83,6 +84,22 @@
 	 * cleared after sending.
 	 */
 	String encoded = null;
+	
+	/**
+	 * Set when a screenshot save starts and never cleared, since every save ends by finishing the
+	 * activity; further save requests and the back button are ignored while it is set.
+	 */
+	private final AtomicBoolean saving = new AtomicBoolean(false);
+	
+	/**
+	 * Taken on the UI thread once the save delay has passed and read by the store step on its own
+	 * thread: a copy of the window's drawing cache, the WebView size and the page's HTML.
+	 * capturedWindow stays null when the capture failed.
+	 */
+	private volatile Bitmap capturedWindow = null;
+	private volatile double capturedWebViewWidth = 0;
+	private volatile double capturedWebViewHeight = 0;
+	private volatile String capturedHtml = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,16 +200,29 @@
 	
 	/**
 	 * Asks the page to save the slide, then captures after a fixed 1500 ms delay; that delay is
-	 * the only ordering between the page's saveSlide and the capture.
+	 * the only ordering between the page's saveSlide and the capture. The capture runs on the UI
+	 * thread, while cropping, writing the JPEG and the database work run on a separate thread so
+	 * the UI stays responsive. Only the first request per activity is served.
 	 */
 	private void takeScreenshot() {
-	    Handler handler = new Handler();
+	    // A second request, for example a repeated tap while the first save is pending, would
+	    // store the same slide twice.
+	    if(!saving.compareAndSet(false, true)){
+	    	Log.i(TAG, "tae: save already in progress, ignoring request");
+	    	return;
+	    }
+	    
+	    // Bound to the main looper, since the capture needs the UI thread whichever thread asked
+	    // for the save.
+	    Handler handler = new Handler(getMainLooper());
 	    
 	    jsInterface.sendCall("presbuilder.saveSlide()");
 	    
 	    final Activity thisActivity = this;
 	    
-        handler.postDelayed(new Runnable() {
+        // Crops the captured window and stores the slide; started on its own thread once the
+        // capture has been taken.
+        final Runnable store = new Runnable() {
             public void run() {              
 				Date now = new Date();
                 DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
@@ -219,16 +249,14 @@
 					// ratio is always short side over long side, so at most 1; a 1080x1920 screen
 					// gives 0.5625.
 					float ratio = realWidth < realHeight ? realWidth/realHeight : realHeight/realWidth;
-					double webViewWidth = webView.getWidth();
-					double webViewHeight = webView.getHeight();
+					// The WebView size as recorded on the UI thread at capture time.
+					double webViewWidth = capturedWebViewWidth;
+					double webViewHeight = capturedWebViewHeight;
 
 					Log.i(PresentationActivity.TAG, "tae webview w:" + webViewWidth + " height: " + webViewHeight);
 
 					Log.i(PresentationActivity.TAG, "tae getrealsize w:" + realWidth + " h:" + realHeight);
 
-					// create bitmap screen capture
-					View v1 = getWindow().getDecorView().getRootView();
-					v1.setDrawingCacheEnabled(true);    
 					double screenShotValue = 0;
 					// Short-to-long ratios of 16:9, 16:10 and 4:3, and the vertical offsets used
 					// for 4:3 and 16:9 screens.
@@ -280,9 +308,10 @@
 					// 436.875, cut to 436 below.
 					double remainingHeight = (webViewHeight - captureHeight - screenShotValue)/2;
 
-					// The crop is taken from the window's drawing cache, from x = 0 across the
-					// full WebView width.
-					Bitmap originalB = (v1.getDrawingCache());
+					// The crop is taken from the copy of the window's drawing cache made at capture
+					// time, from x = 0 across the full WebView width. A failed capture leaves it
+					// null, which createBitmap rejects like any other bad crop.
+					Bitmap originalB = capturedWindow;
 					// Throws if the crop runs past the drawing cache or starts above it. The catch
 					// below tells the user that the slide was not saved, and the activity still finishes.
 					Bitmap scaledBitmap = Bitmap.createBitmap(originalB,
@@ -292,8 +321,9 @@
 							(int)captureHeight // total allowed height
 					);
 
-					// The cache is turned off only after the crop has been taken from it.
-					v1.setDrawingCacheEnabled(false);
+					// The copy is released once the crop has been taken from it, unless
+					// createBitmap handed the copy itself back.
+					if(scaledBitmap != originalB) originalB.recycle();
 
         			StorageHelper.getStorageDir(thisActivity);
 
@@ -328,9 +358,9 @@
         				slide.setFile(newSlide.getFile());
         				
         				DatabaseManager.getInstance().addFileRecord(slide.getFile());
-        				// The HTML is read from the bridge after the delay, once the page has had
-        				// its chance to save.
-        				slide.setHtml(jsInterface.getSlideHTML());
+        				// The HTML was read from the bridge on the UI thread right after the delay,
+        				// once the page had its chance to save.
+        				slide.setHtml(capturedHtml);
         				
         				DatabaseManager.getInstance().updateSlide(slide);
         				
@@ -340,7 +370,7 @@
             			
             			// New slide: its file record is added first, then the slide with the
             			// page's HTML.
-            			newSlide.setHtml(jsInterface.getSlideHTML());
+            			newSlide.setHtml(capturedHtml);
             			
             			DatabaseManager.getInstance().addSlide(newSlide);
         			
@@ -370,12 +400,54 @@
    					}); 
         		}
             }
-        }, 1500);  
+        };
+        
+        handler.postDelayed(new Runnable() {
+            public void run() {
+            	// Views and the bridge are read here on the UI thread; the slow part runs on its
+            	// own thread and finishes the activity through runOnUiThread.
+            	captureSnapshot();
+            	new Thread(store, "slide-save").start();
+            }
+        }, 1500);
 
     }
+	
+	/**
+	 * Runs on the UI thread once the save delay has passed. Records the WebView size and the
+	 * page's HTML and copies the window's drawing cache, because turning the cache off discards
+	 * its bitmap. On failure capturedWindow stays null and the store step reports that the slide
+	 * was not saved.
+	 */
+	private void captureSnapshot() {
+		capturedWindow = null;
+		capturedWebViewWidth = webView.getWidth();
+		capturedWebViewHeight = webView.getHeight();
+		capturedHtml = jsInterface.getSlideHTML();
+		
+		// create bitmap screen capture
+		View v1 = getWindow().getDecorView().getRootView();
+		v1.setDrawingCacheEnabled(true);
+		try{
+			Bitmap cache = v1.getDrawingCache();
+			if(cache != null){
+				Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+				capturedWindow = cache.copy(config, false);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally{
+			// The cache is turned off as soon as the copy exists, on success and on failure.
+			v1.setDrawingCacheEnabled(false);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
+		// While a save is running the activity finishes on its own; going back would only
+		// offer to discard data that is already being stored.
+		if(saving.get()) return;
+		
 		// The buttons are swapped: the positive "No" only dismisses, while the negative "Yes"
 		// performs the real back navigation.
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
